The pinned header is rebuilt on every frame while the list scrolls. Each draw asks the adapter to bind the header row again and then measures and lays it out, even when the same section has stayed on top for hundreds of frames and nothing about its data or the list's width has changed. That is inflation-level work in the middle of a fling, and it can cause dropped frames on long lists. The header should be bound and measured only when something it depends on has changed. Adapter data changes and width changes must still show up right away.

On every frame, dispatchDraw finds the current section header and calls obtainPinnedView. That method always calls getAdapter().getView for the header position. It hands back the cached pinnedView when the position matches, so the adapter usually rebinds into the same view. Then it measures the view to the inner width with an exact spec and an unspecified or fixed height, and lays it out at 0,0. None of this depends on the scroll offset. The only per-frame input is the translation done later in dispatchDraw. So while one section stays on top, every one of these calls repeats the same work.

Take a list 720 px wide with 16 px padding on each side. Scroll through one section over 120 frames. Today that means 120 getView calls, 120 measures at an exact width of 688 and 120 layouts, all producing the same header. After the change, the first frame binds and measures once. The other 119 frames check a few fields and return the cached view.

What the bound view depends on is clear from the method. It depends on the position, on the adapter that bound it, on that adapter's contents, and on the inner width. The height comes from the view's own layout params or its natural height, so any change there comes from inside the view. I keep the adapter, its item count and the width alongside pinnedView and pinnedPosition. The view is reused as is only when all of them still match and pinnedView.isLayoutRequested() is false. That last check covers a header whose content changes on its own, for example an image arriving late and calling requestLayout. The pinned copy has no parent, so such a request stops at pinnedView and sets its flag. The layout call at the end of binding clears the flag again.

Content changes with the same count, such as a renamed brand, are not caught by any of those fields. For that I register a DataSetObserver on the adapter passed to setAdapter. On onChanged or onInvalidated it drops the stored adapter, count and width, so the next frame binds again. I override setAdapter to move the observer from the old adapter to the new one. It still calls super, so subclasses and callers see the same behaviour. I observe the raw adapter rather than getAdapter(), because the raw adapter is the one whose notify calls fire; a header wrapper only forwards them. Clearing the binding leaves pinnedView and pinnedPosition untouched. A rebind after a data change still offers the old view as convertView, exactly as today.

The item count is compared as well because of one case. If a header view is added to the list after the adapter is set, positions can shift. The list's own observer is told, but ours is not. If the wrapper was created at that moment, the adapter identity check catches it. If the list was already wrapped, the count grows, and the count check catches it. Width is recomputed each frame from getWidth and the paddings, so a resize or padding change also forces a fresh measure.

I considered skipping the backward walk in findSectionPosition instead. That walk is cheap by comparison: one getItemViewType per row of the current section. Caching its result would also need the same data-change invalidation, for a much smaller gain. The binding and measuring are the expensive part, so that is where I put the cache. I also considered dropping the rebind entirely with no invalidation. That would freeze headers after notifyDataSetChanged, which is why the observer is needed.

For edge cases: with no adapter, dispatchDraw returns before obtainPinnedView is reached, so adapter is never null there. After setAdapter(null), the binding is cleared and no observer stays registered. The file-header comment and the reuse comment in obtainPinnedView currently say the adapter rebinds the view each time. They need rewording to describe the new rule.

A test should bind a pinned adapter and draw twice at the same scroll position, then assert getView was called once. After notifyDataSetChanged and another draw, the count should be two, and the adapter should receive the old view as convertView. A width change and a requestLayout on the header should each cause one more bind. Swapping adapters should leave no observer on the old one.

@@ -3,12 +3,15 @@
  * the next header as it scrolls in. On each frame dispatchDraw walks back from the first visible
  * row to the nearest header, which isPinned finds by asking the adapter (unwrapped if wrapped)
  * about each row's view type. obtainPinnedView then has the adapter bind a view for that header
- * and measures it to the list's inner width. The last header view and its position are cached so
- * the adapter can rebind it while the same section stays on top.
+ * and measures it to the list's inner width. The last header view is kept with the position,
+ * adapter, item count and width it was bound and measured for; while all of these hold and the
+ * view asks for no new layout it is drawn again without binding, and a data change makes the next
+ * frame bind it anew into the same view.
  */
 package com.miui.media.android.component.widget.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -37,6 +40,25 @@
      */
     private View pinnedView;
     private int pinnedPosition = -1;
+    /**
+     * Adapter, item count and inner width the cached view was bound and measured for; null and -1
+     * mean it has to be bound again.
+     */
+    private ListAdapter boundAdapter;
+    private int boundCount = -1;
+    private int boundWidth = -1;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidatePinnedBinding();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidatePinnedBinding();
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -116,13 +138,21 @@
     }
 
     private View obtainPinnedView(int position) {
-        // The cached view is offered for reuse only when it was bound for this same position;
-        // otherwise the adapter gets null.
-        View view = getAdapter().getView(position, position == pinnedPosition ? pinnedView : null, this);
+        ListAdapter adapter = getAdapter();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // While the same header stays on top of an unchanged adapter at an unchanged width, the
+        // bound and measured view is drawn again as it is; binding and measuring it on every frame
+        // of a scroll is the costly part of drawing the pinned copy.
+        if (pinnedView != null && position == pinnedPosition && adapter == boundAdapter
+                && adapter.getCount() == boundCount && width == boundWidth && !pinnedView.isLayoutRequested()) {
+            return pinnedView;
+        }
+        // Otherwise the cached view is offered for reuse only when it was bound for this same
+        // position; the adapter gets null for any other position.
+        View view = adapter.getView(position, position == pinnedPosition ? pinnedView : null, this);
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Only a positive fixed height is measured exactly; match-parent and wrap-content are
         // negative, so the header takes its natural height.
         int height = view.getLayoutParams() != null && view.getLayoutParams().height > 0
@@ -132,6 +162,28 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         pinnedView = view;
         pinnedPosition = position;
+        boundAdapter = adapter;
+        boundCount = adapter.getCount();
+        boundWidth = width;
         return view;
     }
+
+    private void invalidatePinnedBinding() {
+        boundAdapter = null;
+        boundCount = -1;
+        boundWidth = -1;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        invalidatePinnedBinding();
+    }
 }
